Most checks in the classroom screen job tests wait for the screen or the stand-in server by wrapping `LiveClass.await` in a bare `assertTrue`. One check wraps it in a bare `assertFalse`. When one of these waits runs out, the failure is an `AssertionError` with no message. It does not say what was awaited or for how long, and several tests wait on four different things one after another. Every timed wait should fail with a message that names what it was waiting for and the time it allowed. The conditions and timeouts being checked must stay exactly as they are.

The tests in this class follow one pattern. They change server state or click a view, then wait for the effect with `assertTrue(LiveClass.await(timeout, () -> condition))`. `LiveClass.await` returns a boolean: whether the condition came true within the timeout. `assertTrue` with a single argument then turns a false into an `AssertionError` with no message. The dark-room test waits four times in a row. The report test waits three times. The playback test waits twice before it pauses.

When one of these waits times out, JUnit reports only the line number. Someone reading a failure log must then open the source to learn whether it was the black room that never showed, the countdown timer, or the exit tip. The log also never says how long the test waited.

This wrapping is the awkward part. The wait is the actual step of the job, and the assertion only finishes it. Yet the step reads as "assert that some boolean is true". Nothing in it says what the step is for except a comment, when there is one.

The file already gives a message where it has one to give. The last check in the playback test passes `time.getText().toString()` as the message of its `assertTrue`. The polling checks are among the many checks left mute.

The mirror case is worse. The dismissed-microphone test uses `assertFalse(LiveClass.await(3000, ...))`. Because that construction is hard to read, it carries a two-line comment explaining that the condition must stay false for the whole 3 s. The idiom needs a note to say what it means, which is a fair sign it should be replaced.

One option is to keep the existing shape and add a first argument to every call, writing `assertTrue("...", LiveClass.await(...))`. That fixes the silent failure. It still leaves each step as a nested expression ending in `));`. It also leaves the assertFalse-on-await construction and its comment in place.

I prefer two small private helpers next to the existing `child`, `find`, `clickText` and `withText`. Those already hide the fragment and view searches behind names and fail with an `AssertionError` when something is missing.

The first helper is `awaitThat(what, millis, condition)`. It calls `LiveClass.await` and throws `new AssertionError("waited " + millis + " ms for " + what)` when the condition never holds. The second is `staysFalse(what, millis, condition)`. It throws `new AssertionError(what + " within " + millis + " ms")` when the condition does come true. Both throw the same `AssertionError` type the bare asserts threw, so a runner sees the same kind of failure, now with a message.

The condition parameter has to be something I can name in this file without knowing the exact parameter type `LiveClass.await` declares. The call sites pass no-argument lambdas returning a boolean, so that type is probably a no-argument functional interface returning a boolean or Boolean. I take a `java.util.function.BooleanSupplier`, which needs one new import. I pass `condition::getAsBoolean` on to `await`, and a method reference with that shape adapts to any such interface, boxing the result where needed.

For the timeout I take an `int`. Every call site passes an int literal, 3000, 5000 or 6000, and an int passes on to `await` whether it takes an int or a long.

The lambdas themselves stay exactly as written. They capture the same effectively final locals: `entered`, `blackRoom`, `tip`, `counter`, `me`, `cameraOpen`, `microphoneOpen`, `reports`, `before`, `dialog`, `screen` and `progress`. The timeouts stay the same too, so no check is loosened or tightened.

The comment in the dark-room test about the two separate waits checking order stays true, since the waits remain separate and in the same order. The comment in the live test about polling for up to 5 s also stays true. The comment in the microphone test that talks about assertFalse on await becomes false and has to be rewritten. It should say that the microphone must stay unchanged for the full 3 s of polling, so the test always takes that long.

`assertTrue` and `assertFalse` remain imported and in use. They still cover direct checks such as `entered.present.contains(...)`, `submit.isEnabled()` and `screen.isFinishing()`.

Here are two examples of what changes. Suppose the exit call never reaches the server, so `entered.exitCount` stays 0. Today the live-class test fails with a bare `java.lang.AssertionError` at the `assertTrue` line. Afterwards it fails with "waited 5000 ms for the exit call to reach the server".

Now suppose a dismissed prompt does flip `me.microphone.open`. Today the failure is again a message-less `AssertionError` from `assertFalse`. Afterwards it reads "the microphone changed after a dismissed prompt within 3000 ms". In the passing case both versions return once `await` gives its answer, with no other difference.

Messages should name the awaited effect in the same terms as the surrounding comments: the black room with the alarm tip for 3, the countdown timer, the exit tip, the camera or microphone switch reaching the server, the problem types loading, the report reaching the server, the dialog closing, the playback progress moving, and the class video container showing. Then a failure line lines up with the comment above it.

There is nothing new to pin down in a test beyond what these tests already check. The point is that each of their waits now explains itself when it fails. The thing to confirm is that every former `assertTrue(LiveClass.await(...))` and the one `assertFalse(LiveClass.await(...))` go through a helper with an unchanged condition and timeout.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import edu.drariza.page.PageData;
 import edu.drariza.page.PageType;
@@ -92,7 +93,7 @@
         // asynchronously, so it is polled for up to 5 s before the presence check.
         LiveClass.leave(screen);
         assertTrue(screen.isFinishing());
-        assertTrue(LiveClass.await(5000, () -> entered.exitCount == 1));
+        awaitThat("the exit call to reach the server", 5000, () -> entered.exitCount == 1);
         assertFalse(entered.present.contains(state.student.userId));
     }
 
@@ -111,18 +112,18 @@
         // Each setDarkRoom pushes a dark_room state to the screen: DarkStatusTypeSecond shows the
         // black room, and DarkStatusTypeNotIn later takes the student out.
         InteractionRoutes.setDarkRoom(state, room, "DarkStatusTypeSecond");
-        assertTrue(LiveClass.await(5000, () -> blackRoom.getVisibility() == View.VISIBLE
-                && tip.getText().toString().equals(screen.getString(R.string.small_black_alarm_text, 3))));
+        awaitThat("the black room with the alarm tip for 3", 5000, () -> blackRoom.getVisibility() == View.VISIBLE
+                && tip.getText().toString().equals(screen.getString(R.string.small_black_alarm_text, 3)));
 
         View counter = screen.findViewById(R.id.couter_timer_view);
-        assertTrue(LiveClass.await(6000, () -> counter.isShown()));
+        awaitThat("the countdown timer to show", 6000, () -> counter.isShown());
 
         InteractionRoutes.setDarkRoom(state, room, "DarkStatusTypeNotIn");
         // On leaving, the tip switches to exit_small_black_text first and the room hides
         // afterwards; the two separate waits check that order.
-        assertTrue(LiveClass.await(5000, () -> tip.isShown()
-                && tip.getText().toString().equals(screen.getString(R.string.exit_small_black_text))));
-        assertTrue(LiveClass.await(6000, () -> blackRoom.getVisibility() == View.GONE));
+        awaitThat("the exit tip to show", 5000, () -> tip.isShown()
+                && tip.getText().toString().equals(screen.getString(R.string.exit_small_black_text)));
+        awaitThat("the black room to hide", 6000, () -> blackRoom.getVisibility() == View.GONE);
     }
 
     /** The settings panel's camera and microphone switches change the student's equipment on the server. */
@@ -145,12 +146,12 @@
         // The toggle asks for a runtime permission, and answerPermissions answers it so the change
         // can reach the server.
         AppStart.answerPermissions(screen);
-        assertTrue(LiveClass.await(5000, () -> me.camera.open != cameraOpen));
+        awaitThat("the camera switch to reach the server", 5000, () -> me.camera.open != cameraOpen);
 
         AppStart.idle(500);
         settings.requireView().findViewById(R.id.toggle_setting_mic).performClick();
         AppStart.answerPermissions(screen);
-        assertTrue(LiveClass.await(5000, () -> me.microphone.open != microphoneOpen));
+        awaitThat("the microphone switch to reach the server", 5000, () -> me.microphone.open != microphoneOpen);
     }
 
     /** A microphone permission prompt dismissed without an answer leaves the microphone as it was. */
@@ -169,9 +170,9 @@
         // Empty permission and result arrays, passed with the real request code, stand for a
         // prompt dismissed without an answer.
         screen.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
-        // Because this is assertFalse on await, the condition must stay false for the full 3 s, so
-        // the test always takes that long.
-        assertFalse(LiveClass.await(3000, () -> me.microphone.open != microphoneOpen));
+        // The microphone must stay unchanged for the full 3 s of polling, so the test always takes
+        // that long.
+        staysFalse("the microphone changed after a dismissed prompt", 3000, () -> me.microphone.open != microphoneOpen);
     }
 
     /** The report dialog loads the problem types; nothing chosen can't be sent; a chosen type is. */
@@ -186,7 +187,8 @@
         View dialog = child(screen, com.edu.classroom.feedback.ui.FeedbackDialog.class).requireView();
         // The problem types come from the server, so the dialog is polled until two of the
         // expected labels are shown.
-        assertTrue(LiveClass.await(5000, () -> LiveClass.texts(dialog).containsAll(Arrays.asList("画面卡顿", "其他问题"))));
+        awaitThat("the problem types 画面卡顿 and 其他问题 to load", 5000,
+                () -> LiveClass.texts(dialog).containsAll(Arrays.asList("画面卡顿", "其他问题")));
         TextView submit = dialog.findViewById(R.id.problemSubmit);
         // Live list of reports the server received; its size before submitting is the baseline for
         // finding the new report.
@@ -197,15 +199,15 @@
         clickText(dialog, "听不到声音");
         assertTrue(submit.isEnabled());
         submit.performClick();
-        assertTrue(LiveClass.await(5000, () -> reports.size() == before + 1));
+        awaitThat("the report to reach the server", 5000, () -> reports.size() == before + 1);
         ClassroomScreenRoutes.Report report = reports.get(before);
         assertEquals(room, report.roomId);
         // Choosing 听不到声音 is expected to send problem type id 2 as the only id.
         assertEquals(Collections.singletonList(2), report.problemTypeIds);
         // After a successful send the dialog is removed; find returns null once no FeedbackDialog
         // remains in any fragment manager.
-        assertTrue(LiveClass.await(3000, () -> find(((FragmentActivity) screen).getSupportFragmentManager().getFragments(),
-                com.edu.classroom.feedback.ui.FeedbackDialog.class) == null));
+        awaitThat("the report dialog to close", 3000, () -> find(((FragmentActivity) screen).getSupportFragmentManager().getFragments(),
+                com.edu.classroom.feedback.ui.FeedbackDialog.class) == null);
     }
 
     /** The playback replays the room's video and recorded messages, pauses and seeks. */
@@ -222,8 +224,9 @@
         assertEquals(1, ClassroomScreenRoutes.room(state, room).playbackEnterCount);
         SeekBar progress = screen.findViewById(R.id.progressBar);
         TextView time = screen.findViewById(R.id.progressTv);
-        assertTrue(LiveClass.await(5000, () -> progress.getProgress() > 0));
-        assertTrue(LiveClass.await(5000, () -> screen.findViewById(R.id.classVideoContainer).getVisibility() == View.VISIBLE));
+        awaitThat("the playback progress to move", 5000, () -> progress.getProgress() > 0);
+        awaitThat("the class video container to show", 5000,
+                () -> screen.findViewById(R.id.classVideoContainer).getVisibility() == View.VISIBLE);
 
         // The click on playBtn is expected to pause the running playback; progress is sampled and
         // must not move over 2 s of idling.
@@ -246,6 +249,27 @@
     }
 
     /**
+     * Polls the condition through LiveClass.await for up to the given milliseconds and throws an
+     * AssertionError naming what was awaited and for how long when it never holds.
+     */
+    private static void awaitThat(String what, int millis, BooleanSupplier condition) {
+        if (!LiveClass.await(millis, condition::getAsBoolean)) {
+            throw new AssertionError("waited " + millis + " ms for " + what);
+        }
+    }
+
+    /**
+     * Polls the condition through LiveClass.await for the given milliseconds and throws an
+     * AssertionError naming what happened when it comes true; a condition that stays false is
+     * polled for the full time.
+     */
+    private static void staysFalse(String what, int millis, BooleanSupplier condition) {
+        if (LiveClass.await(millis, condition::getAsBoolean)) {
+            throw new AssertionError(what + " within " + millis + " ms");
+        }
+    }
+
+    /**
      * Returns the first fragment of the type, nested ones included, or throws an AssertionError
      * naming the type; the cast fails for an activity that is not a FragmentActivity.
      */
